The city area picker always puts a "none" entry at the top of the list. Some screens need the user to choose a real area, yet cannot stop them from picking none. Callers should be able to open the picker without that entry. Today's behaviour stays the default.

Right now onCreate always builds sdAll with an empty id and the "none" label. It loads the areas for selCity and calls listData.addFirst(sdAll) unconditionally. Every caller therefore gets a list whose first row returns the empty-id SourceData when tapped. A screen that needs a concrete area has no way to turn that row off. Its only choice is to check the returned id afterwards and send the user back, which is clumsy.

I want the caller to decide through an intent extra, read with getIntent().getBooleanExtra("show_none_area", true). A true default matters because the existing caller in IndexVisitorTermActivity does not pass it, and its list must look exactly as it does now. I also considered filtering the none entry out in onItemClickListView, for example by ignoring taps on row 0. That would still show a row the user cannot use. Not inserting it at all is simpler and honest. Building sdAll inside the same branch keeps the unused object out of the hidden case.

The rest of the screen already works off whatever list is passed in. initSelListView matches the incoming selection by id over listData, so positions shift naturally. With the none entry shown, an area at helper position 2 is checked at row 3, as today. With show_none_area false, the same area is checked at row 2. If a caller hides the entry but passes a source_data_city_area with the empty id, no row gets checked. The label still shows that object's name, which is acceptable and unchanged. The comments in initSelListView and onItemClickListView both describe the none entry as always sitting at row 0. Both need rewording so they stay true in the hidden case. Nothing about the result changes: a tap still returns source_data_city_area with code 606.

A test should open the picker without the extra and confirm row 0 is the none entry with an empty id. With the extra set to false, it should confirm the first row is the first area of sel_city. Tapping it must return that area rather than the none entry.

@@ -61,9 +61,10 @@
 		lv.setAdapter(adapter);
 		
 		// Stores the incoming selection and checks each row whose id equals it. The checks go on
-		// lvCityArea, which is the same list onCreate passes as lv. Because the none entry sits at
-		// index 0, an area at helper position 2 is checked at row 3. With duplicate ids,
-		// single-choice mode keeps only the last checked row.
+		// lvCityArea, which is the same list onCreate passes as lv. When the none entry is shown it
+		// sits at index 0, so an area at helper position 2 is checked at row 3; when it is hidden
+		// that area is checked at row 2. With duplicate ids, single-choice mode keeps only the last
+		// checked row.
 		sdCityArea = (SourceData) getIntent().getSerializableExtra("source_data_city_area");
 		if (sdCityArea != null) {
 			for (int i=0; i< listData.size(); i++) {
@@ -90,14 +91,17 @@
 		/**
 		 * 加载地区SourceData 
 		 */
-		SourceData sdAll = new SourceData();
-		sdAll.id = "";
-		sdAll.name = getString(R.string.string_publish_need_none);
 		// sel_city must be supplied, since its id selects which areas load; a missing extra
-		// throws.
+		// throws. The none entry goes first unless the caller passes show_none_area as false.
 		SourceData selCity = (SourceData) getIntent().getSerializableExtra("sel_city");
 		LinkedList<SourceData> listData = SourceDataHelper.getInstance().setRootSourceName("city_area").getCityArraySourceData(selCity.id);
-		listData.addFirst(sdAll);
+		boolean showNoneArea = getIntent().getBooleanExtra("show_none_area", true);
+		if (showNoneArea) {
+			SourceData sdAll = new SourceData();
+			sdAll.id = "";
+			sdAll.name = getString(R.string.string_publish_need_none);
+			listData.addFirst(sdAll);
+		}
 		initSelListView(lvCityArea, ListView.CHOICE_MODE_SINGLE, listData);
 		// sdCityArea is only set from source_data_city_area, so if that extra was not passed it is
 		// still null here and this line throws.
@@ -109,8 +113,8 @@
 	 */
 	@OnItemClick(R.id.lvCityArea)
 	public void onItemClickListView(AdapterView<?> adapterView, View view, int pos, long id) {
-		// Row 0 is the none entry, so picking it returns a SourceData with the empty id and the
-		// none label.
+		// When the none entry is shown it is row 0, and picking it returns a SourceData with the
+		// empty id and the none label. Otherwise every row is an area of the city.
 		sdCityArea = (SourceData) lvCityArea.getItemAtPosition(pos);
 		tvCityAreaLabel.setText(sdCityArea.name);
 
